Tests can drive the report actions and clear rows with a fixed update statement, but they have no way to read rows back. An action's effect on the database, such as the row it adds for a new report, can only be inferred from the forward it returns. The one SQL helper also takes only literal SQL text, so ids and names have to be spliced into the string. Tests should be able to run a query and get its rows back, and to pass values for both updates and queries instead of concatenating them. Existing calls must keep working unchanged.

The helper class does three jobs for the report tests: it runs mapped Struts actions, it builds fake requests from maps, and it runs SQL against the app's database through NmsUtil.relapi. The third job is the thinnest. sql takes one string, prepares it with NmsUtil.relapi.getPreparedStatement, calls executeUpdate and closes the statement in a try-with-resources. Nothing comes back, not even the update count, and there is no way to run a select.

That leaves a real gap for tests of actions that write to the database. The add-report tests post to "/AddReportDetails" and later clean up with "delete from PolledData where ID = 9101". So the action probably leaves rows behind, but a test can only check which forward path came back, not what was stored. Reading the stored row back is the most direct check of such an action, and the helper that already owns the database access is the natural place for it.

The second weakness is that the statement is the only input. Any value a test wants in the SQL, such as an id, a report name or a period, has to be concatenated into the text. The statement is already a PreparedStatement, so binding values to ? markers costs almost nothing and removes both the quoting problems and the temptation to build SQL by string addition in the tests.

I give sql a trailing Object... values parameter and add a query method with the same shape. Because the new parameter is varargs, a call like App.sql("delete from PolledData where ID = 9101") still compiles and resolves to the new signature with an empty array. The bind loop then does nothing, executeUpdate runs on the same prepared statement as before, and the statement is closed the same way. sql stays void. Returning the update count would be handy, but existing calls use it as a statement, and the task doesn't need the count.

I don't want the binding code in two places, so it goes into one private prepare helper. It calls getPreparedStatement and then setObject(i + 1, values[i]) for each value, so the first value goes to the first marker. There is one subtlety. The statement is created before any try-with-resources holds it, so if a setObject call throws, nothing would close it. The helper catches the SQLException, closes the statement, attaches any failure from that close as a suppressed exception, and rethrows the original. Once prepare returns, the caller's try-with-resources owns the statement exactly as sql owned it before. I put the helper next to the other private helpers, attribute and proxy, rather than between the package-level methods.

query prepares the same way, runs executeQuery, and holds both the statement and the result set in one try-with-resources, so the result set closes before the statement. Each row becomes a map from column label to getObject's value, and the rows go into a list in the order the result set produces them. I take the column count from the metadata once, outside the row loop.

The map type for a row needs some thought. Databases differ in how they report unquoted column labels: some upper-case them, some lower-case them, some keep what the query wrote. A test that selects ID and then looks up "id" should not break when the database changes. So each row is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The cost is that iterating a row walks the columns alphabetically rather than in select order. For assertions that look values up by name that doesn't matter, and I say so in the method's comment. A LinkedHashMap would keep the order but make lookups depend on the driver's case, which is the worse trade for tests.

I also considered returning the ResultSet itself, or a List<Object[]>. Returning the ResultSet would hand the test an open resource whose statement the helper has to keep alive. That pushes the closing problem into every test and can leak statements through relapi. Arrays keep the column order but force tests to count positions, which breaks silently when a select list changes. Maps keyed by label, fully read before anything is closed, are the easiest to assert against and leave nothing open.

Some edge cases follow from the code. If a query yields no rows, the list is empty rather than null, so a test can assert that a cleanup delete worked by checking for zero rows. If two selected columns share a label, as can happen in a join without aliases, the later column overwrites the earlier one in the row map, and the comment warns that such columns need aliases. If there are more values than markers, setObject fails with an SQLException, and prepare closes the statement before rethrowing. If there are fewer, the driver should probably reject the execute for an unset parameter. Either way the error reaches the test rather than being hidden. A null value is passed straight to setObject. Whether every driver accepts that without a type still has to be checked, so I don't promise anything about nulls in the comments.

Here is an example. Today, App.sql("delete from PolledData where ID = ?", 9101) doesn't compile, and the only option is the literal form. With the new lines it prepares the statement, binds the Integer 9101 to marker 1 and runs the delete. After that, App.query("select ID from PolledData where ID = ?", 9101) gives an empty list. Before the delete, while the row exists, it gives one map, and get("ID") and get("id") both return whatever object the driver maps that column to. The existing literal call App.sql("delete from PolledData where ID = 9101") behaves as it does now: empty values, no binding, same update, same close.

The comments need to follow the code. The file header says the helper offers "a way to run one update statement through NmsUtil.relapi", and that becomes false once queries and bound values exist. The class Javadoc's "runs SQL on the app's database" should also mention both kinds of statement. sql gets its own Javadoc now that its parameter has meaning. The new imports are ResultSet, ResultSetMetaData, ArrayList, List and TreeMap, which slot into the existing java.sql and java.util groups.

Nothing else in the helper has to change. run and request don't touch the database, and the Struts config loading is untouched. Since prepare is private, the only names other test classes see are the widened sql and the new query, both package-level like the existing helpers.

For tests, a small round trip would pin the behaviour down. Insert a row with bound values through sql, read it back with query using a differently cased column name, delete it, and query again expecting an empty list. The add-report test can then go beyond its forward-path assertion and check that the row it cleans up actually exists before the cleanup runs. Tests that bind the wrong number of values should see an SQLException, which confirms the helper doesn't swallow the driver's complaint.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a Struts module config parsed once from the webapp's struts-config.xml, a way to
- * run one mapped action against it, requests built from plain maps, and a way to run one update
- * statement through NmsUtil.relapi. run looks up the mapping, fills a dynamic form bean from the
+ * run one mapped action against it, requests built from plain maps, and ways to run one update or
+ * one query through NmsUtil.relapi, with values bound to the statement's ? markers, so a test can
+ * read back the rows an action wrote. run looks up the mapping, fills a dynamic form bean from the
  * request when the mapping names one, and calls the action's execute. request answers parameter
  * calls from one map, attribute calls from a second and session calls from the caller's map, so
  * whatever an action stores can be read back after the call.
@@ -14,10 +15,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,7 +41,7 @@
 /**
  * Joins the actions as the app does: mappings and form beans from the app's struts-config.xml,
  * on requests whose parameters, attributes and session are held in maps; and runs SQL on the
- * app's database.
+ * app's database, updates and queries alike, with values bound rather than spliced into the text.
  */
 final class App
 {
@@ -90,11 +96,40 @@
 		return action.execute(mapping, form, request, null).getPath();
 	}
 
-	static void sql(String statement) throws SQLException
-	{
-		try (PreparedStatement prepared = NmsUtil.relapi.getPreparedStatement(statement))
+	/**
+	 * Runs one update statement, binding values to its ? markers in order; with no values the
+	 * statement runs as written.
+	 */
+	static void sql(String statement, Object... values) throws SQLException
+	{
+		try (PreparedStatement prepared = prepare(statement, values))
 		{
 			prepared.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one query, binding values as sql does, and gives its rows in the order the result set
+	 * returns them. Each row maps column label to value and ignores the case of the label, so
+	 * "ID" and "id" find the same column whatever case the database reports; iterating a row
+	 * therefore walks its columns alphabetically, not in select order. Columns that share a
+	 * label keep only the later one's value, so joins need aliases. No rows give an empty list.
+	 */
+	static List<Map<String, Object>> query(String statement, Object... values) throws SQLException
+	{
+		try (PreparedStatement prepared = prepare(statement, values); ResultSet result = prepared.executeQuery())
+		{
+			ResultSetMetaData meta = result.getMetaData();
+			int columns = meta.getColumnCount();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (result.next())
+			{
+				Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (int column = 1; column <= columns; column++)
+					row.put(meta.getColumnLabel(column), result.getObject(column));
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
@@ -137,6 +172,34 @@
 	}
 
 	/**
+	 * Prepares statement through NmsUtil.relapi and binds values to its ? markers, the first value
+	 * to the first marker. If a value cannot be bound, the statement is closed before the
+	 * SQLException goes on, since no try-with-resources holds it yet.
+	 */
+	private static PreparedStatement prepare(String statement, Object[] values) throws SQLException
+	{
+		PreparedStatement prepared = NmsUtil.relapi.getPreparedStatement(statement);
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+				prepared.setObject(i + 1, values[i]);
+			return prepared;
+		}
+		catch (SQLException e)
+		{
+			try
+			{
+				prepared.close();
+			}
+			catch (SQLException closing)
+			{
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Lets the lambdas leave out InvocationHandler's proxy argument.
 	 */
 	private interface Handler
